The welcome pager only offers the enter button on its last page, so someone who has seen the welcome images before must swipe through every one before they can leave. We want an opt-in way to show the enter button on every page, so the welcome pages can be skipped from anywhere. The current behaviour must stay the default.

Today `instantiateItem` inflates `splash_welcome` for a position and loads `images[position]` into `imageView`. Only when `position == getCount() - 1` does it make `btnEnter` visible and attach a click listener that calls `listener.onFinish()`. Every other page keeps the button as the layout leaves it, which the splash test expects to be `View.GONE` on page 0. So the only exit from the pager is the final page. With three images, positions 0 and 1 have no button and position 2 has one.

The wanted option is a boolean the activity decides when it builds the adapter. The existing two-argument constructor is what `SplashActivity` calls with `this::navigateNext`, so it has to keep its signature and meaning. I will add a three-argument constructor that takes the flag, and make the old one delegate to it with `false`. I will store the flag as a `final` field named `enterOnEveryPage`. I considered a plain mutable public field like the others in this class. But pages are inflated once and cached in `views`, and the early return for a cached position skips the button logic entirely. A flag flipped after some pages exist would then apply to some pages and not others. Fixing the flag at construction avoids that inconsistency without touching the caching.

The change in `instantiateItem` itself is small. The last-page condition becomes `enterOnEveryPage || position == getCount() - 1`, and the same visibility and click wiring apply to every page when the flag is set. The button calls the same `listener.onFinish()`, so skipping from page 0 ends the splash exactly as entering from the last page does. I will not add a separate skip button, because the layout is only known to contain `imageView` and `btnEnter`. Reusing `btnEnter` needs no layout change. The inline comment that says only the last page shows the button has to mention the option, or it becomes wrong.

Take three images. With the two-argument constructor, or with `false`, page 0 keeps `btnEnter` GONE and page 2 shows it, just as today, so the existing test assertions on `views.get(0)` and `views.get(last)` still hold. With `true`, pages 0, 1 and 2 all have a visible `btnEnter`, and clicking any of them calls `onFinish()` once. A single-image pager behaves the same either way, because position 0 is also the last position. The class header statement that the last page shows `btnEnter` remains true in both modes.

A test should build the adapter with `true`, instantiate position 0 and check that its `btnEnter` is VISIBLE and that a click reaches the callback. It should also pin down that the default constructor still leaves page 0 GONE. Nothing else in the class needs to change: `getCount`, `destroyItem` and the per-position cache work the same, and the extra flag only widens which positions get the button wiring.

@@ -32,10 +32,21 @@
     public SplashActivity.SplashCallback listener;
     public LayoutInflater inflater;
     public SparseArray<View> views = new SparseArray<View>();
+    /**
+     * When true, btnEnter is shown on every page rather than only the last one, so the welcome
+     * pages can be left at any point. Fixed at construction because pages are cached once inflated.
+     */
+    public final boolean enterOnEveryPage;
 
     public WelcomePagerAdapter(SplashActivity activity, SplashActivity.SplashCallback listener) {
+        this(activity, listener, false);
+    }
+
+    public WelcomePagerAdapter(SplashActivity activity, SplashActivity.SplashCallback listener,
+                               boolean enterOnEveryPage) {
         this.activity = activity;
         this.listener = listener;
+        this.enterOnEveryPage = enterOnEveryPage;
         inflater = activity.getLayoutInflater();
     }
 
@@ -68,8 +79,8 @@
         ImageView iv = view.findViewById(R.id.imageView);
         iv.setImageDrawable(activity.getResources().getDrawable(images[position]));
 
-        // 最后一页显示进入按钮
-        if (position == getCount() - 1) {
+        // 最后一页显示进入按钮; with enterOnEveryPage every page shows it
+        if (enterOnEveryPage || position == getCount() - 1) {
             Button btnEnter = view.findViewById(R.id.btnEnter);
             btnEnter.setVisibility(View.VISIBLE);
             btnEnter.setOnClickListener(v -> {
